The click handling for the serial price screen is harder to read than its behaviour deserves. Four action codes that all close the current dialog each carry their own identical copy of the same steps. The add-level action is buried in nested conditions, and its refusal branch sits furthest from the check that triggers it. Please make the dismissal logic exist once and make the add-level rules readable from top to bottom, so that a later change to either touches one obvious place. Every code must keep doing exactly what it does today, including the power limit and the toast text.

The handler is a switch on `actionType`, and two parts of it cost more attention than they should. Codes 0, 1, 2 and 3 have byte-for-byte the same body: check `activity.pricePopup` for null, call `dismiss()`, break. Code 4 holds the whole add-level flow inline, with its real decisions four levels of condition deep. Neither is a bug. Both make the next change riskier than it needs to be.

The repetition in the first four codes is the simpler half. If dismissal ever needs another step, someone has to make the same change four times, and missing one gives a cancel button that behaves differently from the others. The numbers themselves have to survive, though: the dialog binders construct this listener with 1, 2 and 3 for their cancel buttons, and another caller passes 0. So I keep all four labels and let them share one body, which Java's switch supports directly. The comment above them still holds, because each code still closes whatever dialog `pricePopup` holds, if any.

Collapsing the codes into a single value would be tidier on paper, but it would change what callers pass for no gain here. A small dismiss helper called from four cases would also work, yet it would leave four calls and four breaks where stacked labels say plainly that the codes are equivalent. Stacking is the smaller and clearer form.

For code 4, the difficulty is the shape. A null check wraps a non-empty check, which wraps a test on `activity.levels`, whose else branch finally holds the work and ends in another if/else. To learn what happens when `priceInfo` is null, I have to scroll past everything to confirm that there is no else. The local list is also called `levels`, right beside `activity.levels`, which is a count that means something different. The result list is called `clone`, although it copies nothing and is a fresh two-item list.

I move that flow into a private method, `addPowerLevel()`, and write it as a sequence of early returns: nothing to extend, no levels allowed, no room above the last level, and then the popup. Guards could be written inside the switch with `break`, but a break that means "stop this action" in one line and "end of case" in another reads badly, and the method name documents the case at the same time. The switch entry for code 4 becomes a call and a break.

Two conditions get inverted, and that is where a slip would be easy. The outer pair becomes `priceInfo == null || !AppUtils.isNotEmpty(...)`, which still short-circuits, so `getLevel()` is never called on a null `priceInfo`. The room check `maxPower > last + 2` becomes `maxPower <= last + 2` for the refusal. The strictness has to flip with the direction; writing `<` there would let one extra value through.

Taking a `maxPower` of 7000 and a last saved level whose power is "6998", the present code compares 7000 > 7000, gets false and shows the toast. The new guard compares 7000 <= 7000, gets true, shows the same toast and returns. With "6997" the present code finds 7000 > 6999 and calls `showPopup` with index 1, `true` and `false`. The new guard finds 7000 <= 6999 false, falls through, and makes the same call with the same two items.

The order of work shifts slightly. Today the two-item list is built before the room check, so a refused click builds a list and throws it away. I build it only after the check has passed. The discarded list never leaves the method, and the price and ratio getters are presumably plain accessors, so nobody should notice the difference. A power string that is not a number still makes `Integer.parseInt` throw on the click, as it does now; deciding how to treat such data is a separate question, and I leave it alone.

The branch for a non-positive `activity.levels` stays ahead of any look at the last level. With a count of 0 and a non-empty saved list, both add layouts are set to `GONE` and no popup or toast appears, before and after. I also keep the second item's construction intact: its power is `maxPower` as a string, and its price and ratio come from the last level. The list variable stays declared as `ArrayList`, so the call to `showPopup` fits whichever parameter type it declares. I rename the locals to `savedLevels` and `popupLevels`, which removes the clash with the count.

A test should pin the boundary first: 6997 opens the popup and 6998 is refused when the maximum is 7000. Next come the quiet cases, where a null `priceInfo` or an empty level list does nothing at all, and the zero-count case that hides both layouts. For the dismissal codes, running 0 to 3 with a popup set and again with it null is enough to show that they still behave alike.

@@ -34,56 +34,16 @@
             // The fasten, edit and input dialogs build their cancel buttons with codes 1, 2 and 3;
             // each code closes whatever dialog pricePopup holds, if any.
             case 0:
-                if (activity.pricePopup != null) {
-                    activity.pricePopup.dismiss();
-                }
-                break;
             case 1:
-                if (activity.pricePopup != null) {
-                    activity.pricePopup.dismiss();
-                }
-                break;
             case 2:
-                if (activity.pricePopup != null) {
-                    activity.pricePopup.dismiss();
-                }
-                break;
             case 3:
                 if (activity.pricePopup != null) {
                     activity.pricePopup.dismiss();
                 }
                 break;
-            case 4: {
-                 if (activity.priceInfo != null) {
-                    if (AppUtils.isNotEmpty(activity.priceInfo.getLevel())) {
-                        List<ChargeConfig.LevelItem> levels = activity.priceInfo.getLevel();
-                        // A non-positive levels count hides both add layouts instead of adding a
-                        // level.
-                        if (activity.levels <= 0) {
-                            activity.binding.addLayout.setVisibility(View.GONE);
-                            activity.binding.powerAddLayout.setVisibility(View.GONE);
-                        } else {
-                            ChargeConfig.LevelItem lastLevel = levels.get(levels.size()-1);
-                            // The popup gets two items: the last saved level, then a new level
-                            // ending at maxPower with the last level's price and ratio. Index 1,
-                            // the new level, is the one passed.
-                            ArrayList<ChargeConfig.LevelItem> clone = new ArrayList<>();
-                            clone.add(levels.get(levels.size()-1));
-                            clone.add(new ChargeConfig.LevelItem(String.valueOf(activity.maxPower), lastLevel.getPrice(), lastLevel.getRatio()));
-
-                            // There must be room above the last level. With maxPower 7000, a last
-                            // level ending at 6997 passes (6999 < 7000), while 6998 is refused
-                            // with a toast.
-                            if (activity.maxPower > Integer.parseInt(lastLevel.getPower()) + 2) {
-                                activity.showPopup(clone, clone.size() - 1, true, false);
-                            } else {
-                                activity.showToast("最大功率不得超过规定功率" + activity.maxPower);
-                            }
-                        }
-                    }
-                }
+            case 4:
+                addPowerLevel();
                 break;
-            }
             case 5: {
                 if (!activity.isCar) {
                     // The builder is stored in pricePopup before show, so the cancel codes 0 to 3
@@ -104,4 +64,30 @@
                 break;
         }
     }
+
+    private void addPowerLevel() {
+        if (activity.priceInfo == null || !AppUtils.isNotEmpty(activity.priceInfo.getLevel())) {
+            return;
+        }
+        // A non-positive levels count hides both add layouts instead of adding a level.
+        if (activity.levels <= 0) {
+            activity.binding.addLayout.setVisibility(View.GONE);
+            activity.binding.powerAddLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<ChargeConfig.LevelItem> savedLevels = activity.priceInfo.getLevel();
+        ChargeConfig.LevelItem lastLevel = savedLevels.get(savedLevels.size() - 1);
+        // There must be room above the last level. With maxPower 7000, a last level ending at
+        // 6997 passes (6999 < 7000), while 6998 is refused with a toast.
+        if (activity.maxPower <= Integer.parseInt(lastLevel.getPower()) + 2) {
+            activity.showToast("最大功率不得超过规定功率" + activity.maxPower);
+            return;
+        }
+        // The popup gets two items: the last saved level, then a new level ending at maxPower with
+        // the last level's price and ratio. Index 1, the new level, is the one passed.
+        ArrayList<ChargeConfig.LevelItem> popupLevels = new ArrayList<>();
+        popupLevels.add(lastLevel);
+        popupLevels.add(new ChargeConfig.LevelItem(String.valueOf(activity.maxPower), lastLevel.getPrice(), lastLevel.getRatio()));
+        activity.showPopup(popupLevels, popupLevels.size() - 1, true, false);
+    }
 }
